The speaker stream trusts every number it mirrors from the speaker block. A range of zero or less becomes the attenuation distance of the sound, so the speaker goes silent or gets an unusable fall-off. A negative delay shifts the speaker's timeline ahead of its group. A non-finite yaw offset or pitch turns the facing into NaN. A block state without a rotation property makes the tick throw. Each of these should degrade gracefully: a usable default range, no negative delay, and the last good facing kept. Nothing should fail or restart on every tick.

The stream instance mirrors several values from the speaker block entity on every tick: the channel mode, the delay in frames, the volume, the range, and the yaw offset and pitch that give the facing. `resolve()` also reads the range through `currentRange()` to build the `Sound` that carries the attenuation distance. Only one of these values is sanitised today. `getSpeakerGain()` clamps the volume percent to 0..100. The others pass through exactly as the block reports them.

The range matters most. `currentRange()` returns `speaker.getRange()` unchanged, and `resolve()` passes it straight into the `Sound` constructor as the attenuation distance, with `Attenuation.LINEAR` set in the constructor. With a range of 0 the linear fall-off spans zero blocks, and the speaker is effectively inaudible. With a range of -5 the distance is negative, which a linear model cannot express at all. Nothing in between catches it. The default of 32 applies only when no speaker block entity is loaded, not when one is loaded with a bad value.

I want one rule for what counts as a usable range: anything above zero. Everything else falls back to the same default that already stands for "no block entity". To keep that default in one place, I turn the literal 32, which appears as the initial `resolvedRange` and as the fallback in `currentRange()`, into a named constant. A small static helper maps a reported range to a usable one.

There is a trap here. The tick compares `speaker.getRange()` against `resolvedRange` and sets `needsRestart` when they differ. If I only sanitised `currentRange()`, a block reporting 0 would give a `resolvedRange` of 32. The tick would then compare 0 with 32 on every pass and flag a restart each time, forever. Today that cannot happen, because both sides see the same raw 0. So the comparison in the tick has to go through the same helper as `resolve()`. Then a range that stays at 0 compares as 32 against 32 and triggers nothing. A real change from 0 to 48 still compares 48 against 32 and restarts once, as intended. I also rewrite the comment above the comparison so it states why both sides use the same substitution.

The delay is the second value. `wantedDelay` starts from `speaker.getDelayFrames()` and adds the staged-fault offsets. A negative block delay of -10, with no faults active, becomes a `delayFrames` of -10. `ownTimeline` falls back to `groupSequence - realised` when no stream exists yet, or when the receiver has no mapping. With -10 that is `groupSequence + 10`, so the animation samples content ten frames ahead of what the group is playing. `JitterAudioStream` also reads `getDelayFrames()` when it pumps, and a negative extra delay there is probably just as meaningless. A delay can only hold a speaker back, so clamping the block's value at zero before the fault offsets are added is the honest reading. The fault arithmetic and the "lowering-not-mirrored" comparison still see the same shape of numbers, just never below zero. I extend the field's doc comment to say the value is never negative, since that becomes something the rest of the class can rely on.

I clamp rather than reject the delay. Rejecting would keep a stale positive delay after the block was deliberately lowered to an invalid value. Clamping gives the nearest meaningful behaviour, which is no extra delay.

The facing is the third value. The tick reads the yaw offset and pitch as floats, converts them to radians and builds a `FacingVector` from sines and cosines. If either float is NaN or infinite, all three components become NaN. That vector is published through `facingSnapshot()` and the getters, and the Resonance bridge builds its directional data from `facingSnapshot()`. A NaN direction would leak into whatever it computes, so it has to stop here.

For the facing, the last good value is better than any substitute. `FacingVector.DEFAULT` points north, and a speaker that briefly reports garbage should not suddenly swing north. So I move the trigonometry into a static helper that returns null for a non-finite yaw or pitch. The tick assigns the facing only when the helper returns a vector. Pulling the maths out also keeps the tick readable, and gives a test a pure function to pin down.

I deliberately leave pitches outside ±90 degrees alone. The formula still yields a unit vector for them, and a pitch past vertical arguably means "tilted over backwards". Clamping it would change behaviour for values that are not invalid, only unusual.

The fourth problem is the block state itself. `state.getValue(AbstractSpeakerBlock.ROTATION)` throws if the state has no such property. The tick only checks that the state is not air and that the block entity is a `SpeakerBlockEntity`. While a speaker is being replaced, the block entity can briefly outlive its block, and another block's state then sits at the position. Today the whole tick would throw an exception out of the sound system's tick. With a `hasProperty` check first, the facing update is simply skipped in that case. The channel mode, delay, volume and range have already been mirrored before this point, so nothing else in the tick changes.

Some alternatives look tempting and I reject them. I could validate in `SpeakerBlockEntity` instead, but the values reach the client through syncing, and this class is where they turn into audio parameters. It has to be safe whatever arrives. I could also clamp the range to some maximum, but nothing here suggests an upper limit, and inventing one would change audible behaviour for valid setups. The volume needs nothing, since `getSpeakerGain()` already clamps it.

The concrete before and after, for a test to assert:

- A block reporting range 0 currently yields a sound with attenuation distance 0 and no restart. Afterwards it yields 32, still with no restart on the following ticks.
- Range -5 currently yields -5; afterwards it yields 32.
- A block delay of -10 currently makes `getDelayFrames()` return -10, and `sampleLevel(100)` looks at own position 110 when no stream exists. Afterwards it returns 0 and looks at 100.
- A pitch of NaN currently makes `getFacingX()` return NaN. Afterwards the getters return the previous facing, or (0, 0, -1) if none was ever derived.
- A SpeakerBlockEntity on a state without ROTATION currently throws IllegalArgumentException from `tick()`. Afterwards the tick completes and the facing is unchanged.

For callers nothing changes when the block reports sane values. `getDelayFrames()`, `getChannelMode()`, `isNeedsRestart()` and the facing getters return exactly what they return today for positive ranges, non-negative delays and finite angles, and the `resolve()` path is identical for positive ranges. The only visible differences are the substitutions described above. Because of them, `JitterAudioStream`, which reads `getDelayFrames()`, no longer sees negative delays, and the Resonance bridge, which reads `facingSnapshot()`, no longer sees non-finite facings.

@@ -49,8 +49,11 @@
      */
     private static final Method BRIDGE_FACTORY = resolveBridgeFactory();
 
+    /** Attenuation range used when the block has none loaded or reports an unusable one. */
+    private static final int DEFAULT_RANGE = 32;
+
     private volatile ClientAudioReceiver owner;
-    private volatile int resolvedRange = 32;
+    private volatile int resolvedRange = DEFAULT_RANGE;
 
     private volatile boolean isPendingStart = true;
     private volatile boolean channelOpen;
@@ -67,7 +70,7 @@
     private volatile SpeakerAcoustics acoustics = SpeakerAcoustics.MAIN;
     private volatile ChannelMode channelMode = ChannelMode.MONO;
 
-    /** Extra playback delay in frames, mirrored from the speaker block each tick. */
+    /** Extra playback delay in frames, mirrored from the speaker block each tick; never negative. */
     private volatile int delayFrames = 0;
     /** Per-speaker output volume from the block, applied as gain on this speaker's playback. */
     private volatile int volumePercent = 100;
@@ -156,15 +159,49 @@
         this.resolvedBlockType = true;
     }
 
-    /** Reads the range from the speaker's block entity, or the default when none is loaded. */
+    /**
+     * Reads the range from the speaker's block entity, or the default when none is loaded or the
+     * block reports an unusable range.
+     */
     private int currentRange() {
         if (Minecraft.getInstance().level != null) {
             BlockEntity be = Minecraft.getInstance().level.getBlockEntity(this.pos);
             if (be instanceof SpeakerBlockEntity speaker) {
-                return speaker.getRange();
-            }
-        }
-        return 32;
+                return usableRange(speaker.getRange());
+            }
+        }
+        return DEFAULT_RANGE;
+    }
+
+    /**
+     * The block's range as an attenuation distance. A range of zero or less cannot carry a linear
+     * fall-off, so it is replaced by the default.
+     */
+    private static int usableRange(int range) {
+        return range > 0 ? range : DEFAULT_RANGE;
+    }
+
+    /** The block's delay as a playback delay; a negative delay would play ahead of the group, so it counts as none. */
+    private static int usableDelay(int delayFrames) {
+        return Math.max(0, delayFrames);
+    }
+
+    /**
+     * The unit facing for the given yaw and pitch in degrees, or null when either angle is not a
+     * finite number and no direction can be derived from it.
+     */
+    private static FacingVector facingFor(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return null;
+        }
+        float yawRad = (float) Math.toRadians(yaw);
+        float pitchRad = (float) Math.toRadians(pitch);
+
+        double cosPitch = Math.cos(pitchRad);
+        return new FacingVector(
+                -Math.sin(yawRad) * cosPitch,
+                Math.sin(pitchRad),
+                -Math.cos(yawRad) * cosPitch);
     }
 
     @NotNull
@@ -439,7 +476,7 @@
         BlockEntity be = Minecraft.getInstance().level.getBlockEntity(this.pos);
         if (be instanceof SpeakerBlockEntity speaker) {
             this.channelMode = speaker.getChannelMode();
-            int wantedDelay = speaker.getDelayFrames()
+            int wantedDelay = usableDelay(speaker.getDelayFrames())
                     + (RigStaging.fault("client-start-delay") ? 25 : 0)
                     + (RigStaging.fault("client-drift") && (System.nanoTime() / 2_000_000_000L) % 2 == 0 ? 15 : 0);
             // Staged faults: keep the previous delay instead of mirroring the block's.
@@ -449,25 +486,24 @@
             }
             this.delayFrames = wantedDelay;
             this.volumePercent = speaker.getVolumePercent();
-            // A changed range needs a restart so resolve() picks up the new attenuation distance.
-            if (speaker.getRange() != this.resolvedRange) {
+            // A changed range needs a restart so resolve() picks up the new attenuation distance. The
+            // range is compared after the same substitution resolve() makes, so an unusable range does
+            // not restart the stream on every tick.
+            if (usableRange(speaker.getRange()) != this.resolvedRange) {
                 this.needsRestart = true;
             }
 
-            int rotation16 = state.getValue(AbstractSpeakerBlock.ROTATION);
-            float baseYaw = rotation16 * 360.0f / 16.0f;
-
-            float yaw = baseYaw - speaker.getYawOffset();
-            float pitch = speaker.getPitch();
-
-            float yawRad = (float) Math.toRadians(yaw);
-            float pitchRad = (float) Math.toRadians(pitch);
-
-            double cosPitch = Math.cos(pitchRad);
-            this.facing = new FacingVector(
-                    -Math.sin(yawRad) * cosPitch,
-                    Math.sin(pitchRad),
-                    -Math.cos(yawRad) * cosPitch);
+            // A state without a rotation (the block is being replaced) or a non-finite yaw or pitch
+            // keeps the last facing rather than failing the tick or publishing a NaN direction.
+            if (state.hasProperty(AbstractSpeakerBlock.ROTATION)) {
+                int rotation16 = state.getValue(AbstractSpeakerBlock.ROTATION);
+                float baseYaw = rotation16 * 360.0f / 16.0f;
+
+                FacingVector derived = facingFor(baseYaw - speaker.getYawOffset(), speaker.getPitch());
+                if (derived != null) {
+                    this.facing = derived;
+                }
+            }
         }
     }
 
